A route key holds exactly two sections and an index. A help contact is built from a name text, a phone text and a link resource, so an entry that needs one more piece of text, such as opening hours, has nowhere to put it. Two entries that differ only in that text would also count as the same key.

Let a key optionally carry one extra section. It should count towards equality and the hash, and appear in the printed form. Keys built the way they are today must keep their equality, hash and text.

RouteKey is a small value type. It stores first, second and index, compares all three in equals, and mixes them into a hash with a multiplier of 31. There is one constructor, which takes exactly those three values, so whatever a caller knows about an entry has to fit in two sections and an int. One caller passes a name text, a phone text and a string resource for the phone link, which already uses all the room there is.

The gap is in the shape of the key, not in any single method. If an entry also needs a line such as opening hours, the caller has to drop it or keep it somewhere beside the key. If it is dropped, two entries with the same name, phone and link are equal under the present condition, because only first, second and index are consulted. A set would then keep one of them, and a lookup could not tell them apart.

I want the extra section to be a real part of the key, so it becomes a public final field named detail next to the other three. It is null when the entry has none. The existing fields keep their names and types, so code that reads them is not affected. I use null and not some empty Section because nothing in this class knows how to make an empty one, and null states plainly that the part is absent.

The three-argument constructor has to stay, because existing callers use it and have nothing to say about a detail. It delegates to a new four-argument constructor and passes null. I put the optional value last, so the first three arguments keep their order and moving a call from one form to the other only means adding an argument. All four assignments then live in a single constructor, and the two ways of building a key cannot drift apart.

I considered squeezing the difference into index, since it is already compared. That does not work, because callers use it for a string resource, and giving it a second meaning would break the link. Joining the extra text onto second is no better: whoever uses the phone text would get the hours mixed in. A wrapper around RouteKey would leave the key type alone, but arrays and casts elsewhere in the program are typed as RouteKey, so the wrapper would not fit where keys are already used.

For equality I add one more Intrinsics.areEqual call, on detail. The two existing sections already go through that null-tolerant comparison, and here the tolerance matters, since null is an ordinary value for this field. Two keys without a detail compare equal on it, a key with a detail never equals one without, and two present details are compared by their own equals. The comparison is symmetric, so it does not matter which key is asked.

The hash needs more care. Take first with hash 1, second with hash 2 and index 3: the present expression gives ((1*31)+2)*31 + 3 = 1026. If I always added another round and treated a missing detail as 0, that key would move to 1026*31 = 31806. That would still be a legal hash, but the values of existing keys would change for no benefit, and with them possibly the iteration order of hash-based collections.

So the extra round happens only when a detail is present. The key above still gives 1026 when built with three arguments, and the same key with a detail whose hash is 4 gives 1026*31 + 4 = 31810. The contract holds because equal keys agree on whether detail is null and therefore take the same branch. The first two sections are still dereferenced without a check, so they stay required, and the comment should say that this applies to them and not to the detail.

The printed form follows the same rule. Today toString returns whatever FormatHelper.appendLabeled gives back. I keep that call as it is, hold its result, and return it untouched when detail is null. Otherwise I append " detail=" and the section. A detail that prints as Mon-Fri therefore adds " detail=Mon-Fri" at the very end. I place it after the finished text because the last label belongs to the index, and working inside that sequence would risk disturbing what existing keys print.

The new label is plain text, whereas the comments in toString describe labels as stored encoded and say that the others come from a loop. Both remarks would become slightly wrong, so I narrow them to the encoded labels. The description at the top of the class also promises equality on three parts and a result returned straight from the helper, so it needs to cover the fourth part too. None of the existing decoding changes.

Tests should pin down that the three-argument form leaves detail null and equals the four-argument form given null, with the same hash and text. They should also check that keys differing only in detail are unequal, that one with and one without are unequal in both directions, and that equal details give equal hashes. Storing the section does not draw it: the screen that shows these entries probably has to read detail itself, and that still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
- * A key of two sections and an integer index, equal only when all three match, with a
- * 31-multiplier hash over them in order. toString puts a decoded label before first, between first
- * and second, and after second. It then hands the builder, the index and a final decoded label to
- * FormatHelper.appendLabeled, whose result it returns.
+ * A key of two sections, an integer index and an optional detail section, equal only when all four
+ * match, with a 31-multiplier hash over them in order. A key without a detail hashes and prints as
+ * its three required parts alone.
+ *
+ * toString puts a decoded label before first, between first and second, and after second. It then
+ * hands the builder, the index and a final decoded label to FormatHelper.appendLabeled. It returns
+ * that result, followed by the detail when there is one.
  */
 package app.contactus.ui;
 
@@ -21,11 +24,20 @@
     public final Section first;
     public final Section second;
     public final int index;
+    // An extra section that belongs to the entry, such as opening hours, or null when it has none.
+    public final Section detail;
 
+    // Builds a key without a detail.
     public RouteKey(Section section, Section section2, int i) {
+        this(section, section2, i, null);
+    }
+
+    // Only section3, the detail, may be null.
+    public RouteKey(Section section, Section section2, int i, Section section3) {
         this.first = section;
         this.second = section2;
         this.index = i;
+        this.detail = section3;
     }
 
     @Override
@@ -38,8 +50,10 @@
         }
         RouteKey routeKey = (RouteKey) obj;
         // The sections go through the null-tolerant areEqual, while the index is compared as a
-        // primitive.
-        if (!Intrinsics.areEqual(this.first, routeKey.first) || !Intrinsics.areEqual(this.second, routeKey.second) || this.index != routeKey.index) {
+        // primitive. The tolerance matters for the detail: two missing ones match, and a missing
+        // one never matches a present one.
+        if (!Intrinsics.areEqual(this.first, routeKey.first) || !Intrinsics.areEqual(this.second, routeKey.second) || this.index != routeKey.index
+                || !Intrinsics.areEqual(this.detail, routeKey.detail)) {
             return false;
         }
         return true;
@@ -48,13 +62,19 @@
     @Override
     public final int hashCode() {
         // For example, first hash 1, second hash 2 and index 3 give ((1*31)+2)*31 + 3 = 1026. Both
-        // sections are dereferenced, so they must be non-null.
-        return Integer.hashCode(this.index) + (((this.first.hashCode() * 31) + this.second.hashCode()) * 31);
+        // first and second are dereferenced, so they must be non-null.
+        int hash = Integer.hashCode(this.index) + (((this.first.hashCode() * 31) + this.second.hashCode()) * 31);
+        if (this.detail == null) {
+            return hash;
+        }
+        // A detail adds one more round: with detail hash 4 the example becomes 1026*31 + 4 = 31810.
+        return (hash * 31) + this.detail.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The labels are stored encoded and decoded character by character.
+        // The labels are stored encoded and decoded character by character, except for the plain
+        // one in front of the detail.
         short base = (short) (PcgRandom.getInt() ^ -1406);
         // base raises and offset lowers each character, together with its position, in the loop
         // below.
@@ -70,7 +90,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(new String(codes, 0, n)).append(this.first);
         // The middle separator comes from ByteStreams.decode with two keys, not from a loop like
-        // the other labels.
+        // the other encoded labels.
         StringBuilder stringBuilder2 = stringBuilder.append(ByteStreams.decode("", (short) (RandomSource.nextInt2() ^ -31065), (short) (RandomSource.nextInt2() ^ -13779))).append(this.second);
         short shift = (short) (SeedProvider.getSeedInt() ^ 253);
         int[] codes2 = new int["".length()];
@@ -98,6 +118,11 @@
             codes3[n3] = codec.encode(codec.decode(ch) - (base2 + n3) - offset2);
             n3++;
         }
-        return FormatHelper.appendLabeled(stringBuilder3, index, new String(codes3, 0, n3));
+        String text = FormatHelper.appendLabeled(stringBuilder3, index, new String(codes3, 0, n3));
+        // The detail goes after the finished text, so a key without one prints nothing extra.
+        if (this.detail == null) {
+            return text;
+        }
+        return text + " detail=" + this.detail;
     }
 }
